When a test opens the camera screen a second time, the first screen stays resumed and logged in until tearDown. For a while two screens are registered on EventBus and talk to the same camera. So the read-back checks do not prove the new screen's values came from the camera. A second open should close the earlier screen first, as a user leaving it would.

Today open() builds a fresh activity from the intent the plug-in records and appends its controller to screens. Nothing ever closes an earlier entry. Only tearDown walks the list and runs pause().stop().destroy() on each. Its own comment says closing is what makes a screen log out and leave EventBus to the next test's screens. Inside a single test that never happens. In the motion and sound read-back tests, and in the SD button test, open() runs twice. When the second screen logs in and asks for its config, the first screen is still resumed, still logged in and still subscribed. The camera's answers may reach both screens, and either one may drive the camera. The comment before the second open says the new screen "must show what the camera saved, not what the first screen held". That claim is only proven once the first screen is gone.

I want the same isolation between the two opens that tearDown gives between tests. The simplest place for it is open() itself. If screens is not empty, I take the last controller off the list and close it with the same pause().stop().destroy() chain tearDown uses. Then I idle the main looper once, so whatever that closing posts runs before the new login starts. Finally I assert that the old activity reports isDestroyed(), so the test fails if the close silently did nothing. I considered calling finish() on the old activity instead. That would leave the controller's lifecycle to Robolectric, which does not drive it on its own. The explicit chain matches tearDown.

Removing the closed controller from the list matters. If it stayed, tearDown would later try to pause and destroy an activity that is already destroyed. With the change, screens holds at most one controller at any time, and tearDown's loop runs once. The field's comment says the list holds every screen built here, including the second one. That becomes false, so I rewrite it to say the list holds the open screen and that open closes an earlier one first. The screen field is still read from the last element right after the new controller is added, so that line stays valid.

For a test that opens once, the list is empty when open() starts, so nothing new runs. For the motion read-back test, the list used to hold two resumed controllers while the second screen waited for "人体". Now it holds one, and the first is destroyed before the PluginHost call. The SD button test changes only in that the first screen's live video stops before the second open. Its second part does not look at live video. The toast it expects after the second tap, "该设备不支持SD卡", differs from the first tap's "未插入SD卡", so that assertion still shows a new toast appeared.

The existing read-back assertions are what should now carry weight. After the second open, the enable switch, sensitivity, interval and schedule texts can only have come from the camera's stored config.

@@ -87,8 +87,8 @@
     private static final int SELECTED = Color.parseColor("#005cb9");
 
     /**
-     * Holds every screen built here, including the second one some tests open, so that tearDown
-     * can destroy them all.
+     * Holds the screen that is open, so that tearDown can destroy it; open closes an earlier one
+     * first, so a test that opens twice ends with only the second one here.
      */
     private final List<ActivityController<AdvancedCameraActivityOne>> screens = new ArrayList<>();
     /**
@@ -123,6 +123,17 @@
      * camera's SD support and card state.
      */
     private void open() throws Exception {
+        // A second open in a test first closes the screen still open, as leaving it would, so
+        // that it logs out and leaves EventBus before the new screen logs in; otherwise the
+        // camera's answers to the new screen could also reach the old one, and what the new
+        // screen reads back would not be shown to come from the camera alone.
+        if (!screens.isEmpty()) {
+            ActivityController<AdvancedCameraActivityOne> previous = screens.remove(screens.size() - 1);
+            previous.pause().stop().destroy();
+            // One round lets the work the closing posts run before the new screen starts.
+            ShadowLooper.idleMainLooper();
+            assertTrue(previous.get().isDestroyed());
+        }
         PluginHost host = new PluginHost();
         // camera.uid ties the screen to this test's camera; the plug-in answers by starting the
         // screen, and the host records its intent.
